This example does all its work inside one long `main`: it builds the Shop model field by field and then runs the export against the package it just built. Nobody can get the sample model without also writing a file, or export another package the same way without copying the writer setup. The parameter and classifier setup is also repeated boilerplate that hides what the example is meant to show. Please restructure it so that building the Shop model and exporting a package are separate, reusable steps. Running the example with or without a file name must behave exactly as it does today.

Today `main` does three jobs in a row. It creates `shop` and fills it with Customer, Order and VipCustomer, the generalization and the `places` association. It then creates an `EA_Issues`, wires an `EA_UML2Writer` with an `EA_UML2XmiWriter` and the issue list, and calls `export()` followed by `saveFile()`. Last it prints the file name and the gathered errors and warnings. None of these steps can be used on its own. A test that wants to check the shape of the sample model has to go through `main`, and that always writes a file. Another caller that wants to export some other package has to copy six lines of writer setup and keep their order right: XMI writer and issues before `export()`, `saveFile()` after it.

The model-building half is also more verbose than it needs to be. Each classifier takes two lines, `new EA_Classifier()` and then setting `Name`. The `count` parameter takes four lines and the return parameter three more, and those lines bury the one thing worth explaining there: a "return" parameter has no name and supplies the operation's type. A reader of an example should see the model, not the field assignments.

I want two public static entry points. The first builds and returns the Shop package. The second takes any `EA_Package` and a file name, runs the export and save in the required order, and returns the `EA_Issues` it filled. `main` then only resolves the file name, chains the two, and prints. Returning the issues, instead of printing inside the export step, lets a caller decide what to do with errors and warnings. `main` keeps its three `println` calls unchanged, so the console output stays the same: "Saved shop.uml" when no argument is given, then the Errors and Warnings lines.

I also considered leaving `main` as the single path and only extracting small helpers. That would shorten the code but still tie model building to file output, which is the real gap. Going the other way, with a builder object or a configurable export class, is too heavy for an example that should stay readable top to bottom. Two static methods match the style of the existing `attribute` helper and keep the file a plain, runnable sample.

For the boilerplate, I add small private helpers next to `attribute`. One is `classifier(name)`. Another is `parameter(name, type, def)`, which sets exactly the three fields the `count` parameter sets today. A third is `returnParameter(type)`, which sets only `Kind = "return"` and `Type`. The helpers must not add anything the current lines do not set. In particular, `parameter` must not set a `Kind` such as "in", and `returnParameter` must not set a `Name`. Either would change what the writer receives and could change the exported file. The explanatory comment about the return parameter moves along with the call it explains. `customer.Notes` stays a separate assignment because only Customer has notes.

Order matters for the output, so I keep it. The package is still created first and named "Shop". The elements are still added as customer, order, vip, and the connector list still holds only `places`. `addItem` still gets `count` before the return parameter. The association ends keep their roles "customer" and "orders", with Lower 0 and Upper -1, and the comments about the role name and the unbounded bound stay where they are. For example, with no arguments the old `main` writes shop.uml from a package with three elements and one connector, then prints. The new `main` calls `exportPackage(buildShop(), "shop.uml")` on an equal package and prints the same three lines. With `args[0]` set to "out/model.uml", both versions write that path and print "Saved out/model.uml".

One edge case is repeated use. Each call of `buildShop` creates fresh objects, so two exports never share a classifier or a connector between runs. That matters if a test builds the model, changes it, and exports again. `exportPackage` likewise creates a fresh `EA_Issues` and a fresh writer on every call, so issues from one export never leak into the next. I do not add any handling of errors from `export()` or `saveFile()`. Whatever they do today they still do, and they propagate out of `main` the same way.

Nothing else in the program calls this class, so the new public methods are purely additive and `main` keeps its signature. The imports stay valid: `EA_Parameter` is still used, now in the helpers, and `EA_Package`, `EA_Issues` and `EA_UML2XmiWriter` are used by the new methods. The file header comment still describes the model and the writer sequence correctly. I only update the class Javadoc so it says the model building and the export can be used separately.

A test should pin down the structure that `buildShop` returns. It should check the package name, the three element names in order, and that Order's `addItem` has two parameters where the second has `Kind` "return", `Type` "bool" and no name. It should check that `places` links Customer to Order with the "orders" role and bounds 0 and -1. A second test can run `exportPackage` on that package with a temporary file name, check that the file exists afterwards, and check that the returned issues are the same object the writer filled. Comparing the saved file with one produced the old way would confirm that the restructuring does not change the output.

@@ -16,37 +16,41 @@
 import net.soltevan.uml2.support.EA_UML2XmiWriter;
 import net.soltevan.uml2export.EA_Issues;
 
-/** example: exports a small EA package, filled in memory, to the file that args[0] names */
+/**
+ * example: exports a small EA package, filled in memory, to the file that args[0] names; buildShop()
+ * and exportPackage() can also be used on their own
+ */
 public class EA_ExportExample
 {
 	public static void main(String[] args)
 	{
+		// Without an argument the file is shop.uml, resolved against the working directory.
+		String fileName = args.length > 0 ? args[0] : "shop.uml";
+		EA_Issues issues = exportPackage(buildShop(), fileName);
+		System.out.println("Saved " + fileName);
+		System.out.println("Errors: " + issues.Errors);
+		System.out.println("Warnings: " + issues.Warnings);
+	}
+
+	/** builds a fresh Shop package with Customer, Order and VipCustomer and the connectors between them */
+	public static EA_Package buildShop()
+	{
 		EA_Package shop = new EA_Package();
 		shop.Name = "Shop";
-		EA_Classifier customer = new EA_Classifier();
-		customer.Name = "Customer";
+		EA_Classifier customer = classifier("Customer");
 		customer.Notes = "A buyer.";
 		customer.Attributes.add(attribute("name", "string", ""));
 		customer.Attributes.add(attribute("age", "int", "18"));
-		EA_Classifier order = new EA_Classifier();
-		order.Name = "Order";
+		EA_Classifier order = classifier("Order");
 		order.Attributes.add(attribute("total", "long", "0"));
 		EA_Method add = new EA_Method();
 		add.Name = "addItem";
-		EA_Parameter count = new EA_Parameter();
-		count.Name = "count";
-		count.Type = "int";
-		count.Default = "1";
-		EA_Parameter result = new EA_Parameter();
+		add.Parameters.add(parameter("count", "int", "1"));
 		// A "return" parameter has no name and gives the method its result type; the test shows it
 		// becomes the operation's type, here Boolean for "bool".
-		result.Kind = "return";
-		result.Type = "bool";
-		add.Parameters.add(count);
-		add.Parameters.add(result);
+		add.Parameters.add(returnParameter("bool"));
 		order.Methods.add(add);
-		EA_Classifier vip = new EA_Classifier();
-		vip.Name = "VipCustomer";
+		EA_Classifier vip = classifier("VipCustomer");
 		EA_Generalization gen = new EA_Generalization();
 		gen.General = customer;
 		vip.Generalizations.add(gen);
@@ -64,18 +68,26 @@
 		shop.Elements.add(order);
 		shop.Elements.add(vip);
 		shop.Connectors.add(places);
+		return shop;
+	}
 
-		// Without an argument the file is shop.uml, resolved against the working directory.
-		String fileName = args.length > 0 ? args[0] : "shop.uml";
+	/** exports pkg to fileName, saves the file and returns the errors and warnings gathered on the way */
+	public static EA_Issues exportPackage(EA_Package pkg, String fileName)
+	{
 		EA_Issues issues = new EA_Issues();
-		EA_UML2Writer writer = new EA_UML2Writer(shop, fileName);
+		EA_UML2Writer writer = new EA_UML2Writer(pkg, fileName);
 		writer.setXmiWriter(new EA_UML2XmiWriter());
 		writer.setIssues(issues);
 		writer.export();
 		writer.saveFile();
-		System.out.println("Saved " + fileName);
-		System.out.println("Errors: " + issues.Errors);
-		System.out.println("Warnings: " + issues.Warnings);
+		return issues;
+	}
+
+	private static EA_Classifier classifier(String name)
+	{
+		EA_Classifier cls = new EA_Classifier();
+		cls.Name = name;
+		return cls;
 	}
 
 	private static EA_Attribute attribute(String name, String type, String def)
@@ -86,4 +98,21 @@
 		attr.Default = def;
 		return attr;
 	}
+
+	private static EA_Parameter parameter(String name, String type, String def)
+	{
+		EA_Parameter param = new EA_Parameter();
+		param.Name = name;
+		param.Type = type;
+		param.Default = def;
+		return param;
+	}
+
+	private static EA_Parameter returnParameter(String type)
+	{
+		EA_Parameter param = new EA_Parameter();
+		param.Kind = "return";
+		param.Type = type;
+		return param;
+	}
 }
